Several screens pick and show a user's avatar through this helper, but it only knows square. The picker crops 1:1 under a square frame with a grid, and the loader puts the result into the head image with hard corners, so a profile picture never looks like an avatar. I would like a round variant of both. One should open the same one-picture, 1:1 crop under a round frame. The other should display any URL or path clipped to a circle. The existing square picker and plain loader must behave exactly as they do today.

The helper does two things today. glideIv hands a URL to Glide and loads it into the ImageView unchanged. ImageenableCropSwitchersquare builds a PictureSelector request: images only, our shared GlideEngine, one picture, cropping enabled, aspect ratio 1:1, the caller's earlier selection preselected. The result comes back under PictureConfig.CHOOSE_REQUEST. Nothing in either path knows about round shapes. The cropper always shows its default square frame and grid, and the loader never transforms the bitmap.

That is the gap for avatars. MemberInformationSantidActivity shows the current avatar through glideIv into mImgHead. It opens ImageenableCropSwitchersquare to change it, then loads selectList.get(0).getCutPath() into mImgHead through glideIv again. Several other screens load the stored "avatar" preference into a head image the same way. So the user crops an avatar inside a square box and then sees it with square corners. Any round look has to come from the loader, and Glide gives us that directly.

I want two new public entry points beside the existing ones, not a change to the existing ones. Callers pass nothing today that could say "round", and ImageenableCropSwitchersquare is named for the square crop, so bending it would break that promise for the certification and company-photo screens. Those are documents and logos, not avatars. So I add glideCircleIv, which is the same Glide call with circleCrop() before into(). I also add ImageenableCropSwitchercircle, with the same signature as the square picker so a screen can switch by changing one name.

To keep the two pickers from drifting apart, both go through one private openCropGallery(activity, selected, circle). It builds the common request and, only when circle is true, adds circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). This shows a round window with the outside dimmed and none of the square guides. I could pass the flag straight into those three setters every time. But that would call showCropFrame(true) and showCropGrid(true) on the square path, and I would be relying on those matching PictureSelector's defaults. Calling them only in the round case leaves the square request as it is today, apart from where selectionData sits in the chain, and the builder's setters do not depend on order. The builder has to be kept in a local, so PictureSelectionModel gets an import.

One point needs stating plainly in the Javadoc. The round dimmed layer only changes what the cropper shows. The crop rectangle is still 1:1, so the saved file is probably still a square bitmap. A screen that uses ImageenableCropSwitchercircle should show the cut path with glideCircleIv. Otherwise the user crops inside a circle and then sees square corners. The comment on the new picker says exactly that.

Take a concrete case. A user picks a 4000×3000 photo on the member information screen. Today the cropper opens with a square frame and a 3×3 grid at 1:1, and mImgHead then shows the square cut with its corners. With the new lines, a screen calling ImageenableCropSwitchercircle opens the same 1:1 crop with a round window and no frame or grid. The result still comes back under CHOOSE_REQUEST with maxSelectNum 1, so getCutPath() on the single entry works as before. glideCircleIv on that path shows a disc with the corners transparent. For a plain URL such as the stored avatar, glideIv still shows the rectangle and glideCircleIv shows the inscribed circle, centre-cropped first if the image is not square, which is how circleCrop behaves.

Edge cases stay with the libraries. An empty avatar string goes through glideCircleIv exactly as it goes through glideIv, with Glide's own failure handling. An earlier selection passed as selected is preselected the same way in both pickers because they share one builder. GlideEngine needs nothing new: the picker's own grid and folder thumbnails stay center-cropped squares, which suits a grid.

The file header says both paths load through Glide and names only the square picker and glideIv. I extend it to mention the two round variants and to say all paths load through Glide, so it stays true. No caller changes here. Each screen can move to the round variants on its own, and every existing call still compiles and gets the same result.

A test should check three things. ImageenableCropSwitchersquare still produces a request with the crop frame and grid at their defaults and no circle layer. ImageenableCropSwitchercircle produces the same single-image, 1:1, CHOOSE_REQUEST request with circleDimmedLayer on and frame and grid off. glideCircleIv requests a circle-cropped load while glideIv requests an untransformed one. On a device, the cut path from the round picker should still be a square file.

@@ -1,9 +1,10 @@
 /*
- * Shared singleton for two image jobs: glideIv loads a URL into an ImageView with Glide, and
- * ImageenableCropSwitchersquare opens PictureSelector's gallery for one picture cropped to a 1:1
- * ratio. PictureSelector draws its own thumbnails through GlideEngine, so both paths load through
- * Glide. The picked picture returns to the activity's onActivityResult under
- * PictureConfig.CHOOSE_REQUEST.
+ * Shared singleton for two image jobs: glideIv loads a URL into an ImageView with Glide (or
+ * glideCircleIv, clipped to a circle for avatars), and ImageenableCropSwitchersquare opens
+ * PictureSelector's gallery for one picture cropped to a 1:1 ratio (or
+ * ImageenableCropSwitchercircle, the same crop under a round frame). PictureSelector draws its own
+ * thumbnails through GlideEngine, so all paths load through Glide. The picked picture returns to
+ * the activity's onActivityResult under PictureConfig.CHOOSE_REQUEST.
  */
 package com.gallerel.activity.tools;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,17 +45,43 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Like glideIv, but clips the picture to a circle, for avatars.
+     */
+    public void glideCircleIv(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).circleCrop().into(imageView);
+    }
+
     /** Opens the gallery for one picture cropped square; the result comes with CHOOSE_REQUEST. */
     public void ImageenableCropSwitchersquare(Activity activity, List<LocalMedia> selected) {
+        openCropGallery(activity, selected, false);
+    }
+
+    /**
+     * Opens the gallery for one picture cropped 1:1 under a round frame, for avatars; the result
+     * comes with CHOOSE_REQUEST. The saved crop is still square, so show it with glideCircleIv.
+     */
+    public void ImageenableCropSwitchercircle(Activity activity, List<LocalMedia> selected) {
+        openCropGallery(activity, selected, true);
+    }
+
+    // One picture cropped 1:1; circle dims the area outside a round frame and hides the square
+    // frame and grid, otherwise the cropper keeps its own defaults.
+    private void openCropGallery(Activity activity, List<LocalMedia> selected, boolean circle) {
         // selected preselects pictures already chosen; with maxSelectNum 1 the result holds at
         // most one picture.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(ENGINE)
                 .maxSelectNum(1)
                 .isEnableCrop(true)
-                .withAspectRatio(1, 1)
-                .selectionData(selected)
+                .withAspectRatio(1, 1);
+        if (circle) {
+            model.circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        model.selectionData(selected)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
